The asset removal loggers write the same fixed text whichever asset is involved. When several removals overlap, nobody reading the log can tell which one succeeded, was updated or failed. A caller that knows the asset's identifier should be able to have it included in each of the four removal log lines. Callers that use the existing shared loggers must keep working and get the same messages as today.

The removal consumers each cast their value and write a constant string. `removeFailure` and `removalFailure` pass the throwable along as well, but neither message says which asset was being removed. The success side is no better: the line after a completed remove is just "Asset Remove Successfully". The cause is structural, because the companion holds shared stateless instances, and `accept` receives only the response or the throwable. The asset list fragment calls `AssetEventLogger.removeSuccess.accept(it)`, so even a caller that knows the asset has no way to pass that knowledge on.

I add one function next to each of the four removal vals: `removeSuccessFor`, `removeFailureFor`, `removalUpdateFor` and `removalFailureFor`. Each takes the identifier as a `String` and returns an `AssetEventLogger` that captures it, so the result still fits any slot that accepts a `Consumer<Any>`. Storing a current asset id on the shared instances would be wrong, since two overlapping removals would overwrite each other's value. Reading the identifier out of `AssetRemovalTagStatusResponse` would not help the failure loggers, which receive only a `Throwable`, and I would first have to check what that response carries. The caller probably has the identifier at the point where it subscribes.

Take the identifier "A-17". Today a successful remove logs "Asset Remove Successfully", and a failed removal logs "Asset Removal unsuccessful" with its throwable. With `removeSuccessFor("A-17")` the first becomes "Asset Remove Successfully: A-17", and with `removalFailureFor("A-17")` the second becomes "Asset Removal unsuccessful: A-17", still at error level with the same throwable. Anything that goes through the existing vals keeps its present text, because their bodies do not change.

The identifier goes to Timber as a `%s` argument and is not interpolated into the message. Timber formats the message when arguments are present, so an identifier containing a percent sign, such as "50%", must not become part of the format string. The casts stay as strict as in the vals: a value of the wrong type still throws `ClassCastException` from `accept`. An empty identifier is accepted and simply leaves nothing after the colon, which I consider the caller's concern. Each call creates a small object that holds one string, and that is negligible for an action a user triggers. The opening comment calls everything here a singleton and the companion's KDoc calls everything shared and stateless, so both need rewording.

A test should plant a Timber tree that records priority, message and throwable. It should check all four functions with an ordinary identifier, and one of them with "50%". It should also create two consumers for different assets and call them in alternation, to show that each keeps its own identifier. Finally, it should pin the unchanged messages of the four existing vals.

@@ -1,5 +1,5 @@
 /*
- * Named Consumer singletons used as Rx callbacks for asset list, removal, network-change and
+ * Named Consumers used as Rx callbacks for asset list, removal, network-change and
  * refresh events. Each casts its untyped value to the expected type and writes one Timber line:
  * errors at error level with the throwable, removal results at verbose level.
  */
@@ -18,7 +18,9 @@
 abstract class AssetEventLogger : Consumer<Any> {
 
     /**
-     * Shared stateless instances, so one object can be passed to many subscriptions.
+     * The vals are shared stateless instances, so one object can be passed to many subscriptions.
+     * The functions ending in For return a new instance bound to one asset, whose identifier is
+     * added to the log line so that overlapping removals can be told apart.
      */
     companion object {
         val searchFailure = object : AssetEventLogger() {
@@ -40,10 +42,22 @@
                 Timber.v("Asset Remove Successfully")
             }
         }
+        fun removeSuccessFor(assetId: String): AssetEventLogger = object : AssetEventLogger() {
+            override fun accept(value: Any) {
+                val tagStatusResponse = value as AssetRemovalTagStatusResponse
+                Timber.v("Asset Remove Successfully: %s", assetId)
+            }
+        }
         val removeFailure = object : AssetEventLogger() {
             override fun accept(value: Any) {
                 val error = value as Throwable
                 Timber.e(error, "Asset Remove Unsuccessful")
+            }
+        }
+        fun removeFailureFor(assetId: String): AssetEventLogger = object : AssetEventLogger() {
+            override fun accept(value: Any) {
+                val error = value as Throwable
+                Timber.e(error, "Asset Remove Unsuccessful: %s", assetId)
             }
         }
         val removalUpdate = object : AssetEventLogger() {
@@ -52,10 +66,22 @@
                 Timber.v("Asset Removal updated asset")
             }
         }
+        fun removalUpdateFor(assetId: String): AssetEventLogger = object : AssetEventLogger() {
+            override fun accept(value: Any) {
+                val tagStatusResponse = value as AssetRemovalTagStatusResponse
+                Timber.v("Asset Removal updated asset: %s", assetId)
+            }
+        }
         val removalFailure = object : AssetEventLogger() {
             override fun accept(value: Any) {
                 val error = value as Throwable
                 Timber.e(error, "Asset Removal unsuccessful")
+            }
+        }
+        fun removalFailureFor(assetId: String): AssetEventLogger = object : AssetEventLogger() {
+            override fun accept(value: Any) {
+                val error = value as Throwable
+                Timber.e(error, "Asset Removal unsuccessful: %s", assetId)
             }
         }
         val networkChangeFailure = object : AssetEventLogger() {
